Errors that reach the base observer wrapped in another exception are reported as unknown. The code reads as if it meant to look at the cause, but it only ever inspects the outermost throwable. So a timeout rethrown from a map operator shows "未知错误" instead of a network error. An HTTP 401 wrapped in a RuntimeException, or delivered inside an RxJava CompositeException, loses its status code. Such failures should be sorted by the real underlying error, searching the cause chain from the outside in. Every failure sorted correctly today must keep its current code and message.

Today `onError(Throwable)` logs the raw failure and then sorts it into an `ApiException`. It has an HTTP branch keyed on `httpException.code()`, a parse branch for Gson, org.json and Android parse exceptions, an `IOException` branch for connection-level trouble, and a fallback that reports `UNKNOWN` with "未知错误". Just before the sorting there is a small block that starts as `Throwable throwable = e;` and then, when `e.getCause()` is not null, assigns `throwable = e` again. That second assignment changes nothing. The intent to look at the cause is clearly there, but in practice only the outermost exception is ever tested.

This matters because failures in a reactive chain often do not arrive bare. A checked `IOException` caught inside a `map` or `flatMap` lambda often gets rethrown wrapped in a `RuntimeException`. `UndeliverableException` wraps its cause. When an error handler itself fails, or errors from several sources are delayed and combined, RxJava delivers a `CompositeException` that holds the individual failures. All of these are `RuntimeException`s, so today they fall through every `instanceof` test and reach the unknown branch. Many screens pass anonymous `BaseObserver` subclasses to the shared `request` helper and react to the code they get. For them, a wrapped 401 becomes a 0 and the unauthorised handling never runs.

The fix I want is to search for the first recognised failure instead of testing only `e`. The search starts with `e` itself and then walks `getCause()` outward-in. Starting with `e` is important for compatibility. Anything the current code already recognises at the top level is found immediately and sorted exactly as today. Only failures that currently end up as `UNKNOWN` can change, and they change only when a recognised exception lies underneath. Outer-first order also gives the right answer for Gson. A `JsonSyntaxException` is a `JsonParseException` and commonly wraps a `MalformedJsonException`, which is an `IOException`. Searching outer-first reports it as "数据解析出错", as today. Searching for the deepest root instead would wrongly turn it into a network error.

`CompositeException` needs its own handling rather than the plain cause walk. Its `getCause()` in RxJava 2 returns a synthetic causal chain built for printing and is not meant for inspection. `getExceptions()` gives the actual inner failures in order. So when the walk meets a composite, it searches each inner failure in turn with the same rules and takes the first one that yields a recognised exception. If none does, the result is null and the failure stays `UNKNOWN`. `CompositeException` lives in `io.reactivex.exceptions`, in the RxJava library the file already depends on, so the only new import is that class.

The walk has to terminate on hostile input. Standard `Throwable.getCause()` returns null rather than itself, but a custom exception can override it to return itself or to form a cycle. Composites nested inside composites could also recurse. I bound the search with a maximum depth, a private constant next to `NETWORK_ERROR` and `UNKNOWN`, and pass the current depth into the recursive call for composite members, so the bound covers both directions. Sixteen levels is far deeper than any real wrapping chain and still cheap. Past that depth the search gives up and returns null.

I considered tracking visited throwables in an identity set instead of a depth bound. It would detect cycles precisely, but it adds a collection allocation on every error for a case that barely occurs, and it still needs a bound against very long non-cyclic chains. The depth limit alone covers both, so I keep it simple.

I also considered pulling the whole conversion into a method that returns an `ApiException` and rewriting each switch case as a `return`. That would be tidier, but it rewrites every HTTP case for no behavioural gain and makes it harder to confirm that codes and messages are untouched. The switch stays as it is. The only changes in `onError(Throwable)` are where `throwable` comes from, the parse test, and the log line in the fallback.

The test for "recognised" must match the branches exactly, or the search could return something no branch handles. I put the three parse checks into a private `isParseError` helper. The branch condition calls it in place of the three inline `instanceof` tests, and an `isKnown` helper combines it with the `HttpException` and `IOException` checks. Both the search and the branches then use one definition, and adding a parse type later cannot leave them out of step.

One consequence in the fallback needs care. Because the search returns either a recognised exception or null, `throwable` is always null when control reaches the else branch. The current line `Logs.e("未知错误：" + throwable)` would then always log the text null and lose the useful part. It should log `e`, the original failure. For a top-level unknown exception the output is the same as today, because `throwable` used to equal `e`. A null `e` still logs "未知错误：null" as before. I also correct the comment above that line and the comment about a null `e` near the top of the method, since a null `e` now goes through the search, which returns null at once.

Two examples. Take `new RuntimeException(new SocketTimeoutException())`. Today `throwable` is the `RuntimeException`, no branch matches, and the subclass receives `ApiException(0, "未知错误")`. After the change the search skips the wrapper, finds the `SocketTimeoutException`, and the `IOException` branch delivers `ApiException(1, "网络连接错误")`. Now take a `CompositeException` holding an `IllegalStateException` and a Retrofit `HttpException` with status 401. Today it is `UNKNOWN` with "未知错误". After the change the first member yields nothing, the second is the `HttpException`, and the switch delivers `ApiException(401, "未授权")`. A bare `HttpException` with status 409 gives `ApiException(409, "未知错误")` both before and after.

Outer wrappers that are themselves recognised keep winning. An `IOException` whose cause is an `HttpException` is still a network error, exactly as the current top-level test gives. The rule is simple to state and never reclassifies anything that was already classified.

The logging at the top of `onError(Throwable)` is unchanged. It still logs `e.getMessage()` and prints the stack trace of the original failure, so the full wrapped trace stays available for diagnosis even though the subclass gets the sorted code. Each path still ends in exactly one call to the abstract `onError(ApiException)` on the delivering thread, and no constant, code value or message text changes. The header comment and the Javadoc of `onError(Throwable)` gain a sentence about the cause-chain search so they stay accurate.

A test should pin these cases. A bare exception of each recognised kind keeps its current code and message. A `RuntimeException` wrapping an `IOException` gives code 1. A wrapped or composite-held `HttpException` gives its status mapping. A `JsonSyntaxException` with a `MalformedJsonException` cause gives the parse message. A composite with only unrecognised members gives code 0. A throwable whose `getCause()` returns itself terminates and gives code 0. A null argument gives code 0 without throwing.

@@ -3,7 +3,9 @@
  * Chinese message, then passes it to the subclass through the abstract onError(ApiException).
  * onError(Throwable) first logs the raw error and then sorts it. HTTP errors are sorted by status
  * code, JSON and parse errors become a parse failure, I/O errors become a network failure, and
- * everything else is unknown. Subclasses supply onNext, onComplete and the ApiException handler;
+ * everything else is unknown. A wrapped error, including each failure inside an RxJava
+ * CompositeException, is sorted by the first recognised exception in its cause chain, searched
+ * from the outside in. Subclasses supply onNext, onComplete and the ApiException handler;
  * onSubscribe is an empty default.
  */
 package com.evvario.baselibrary.data.base;
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
 
@@ -63,6 +66,12 @@
     private static final int UNKNOWN = 0;
 
     /**
+     * How many steps the cause-chain search takes, counting causes and CompositeException members,
+     * before it gives up. Guards against self-referencing causes and very deep nesting.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * The Disposable is ignored here. A subclass that needs to cancel the request must override
      * this method and keep the Disposable.
      */
@@ -73,22 +82,24 @@
 
     /**
      * Called by the stream on failure. Every branch ends in exactly one call to
-     * onError(ApiException).
+     * onError(ApiException). The failure is sorted by the first recognised exception found in it
+     * or its causes, outer first, so an error wrapped by an operator keeps its real code. A
+     * failure recognised at the top level is sorted exactly as it would be on its own.
      */
     @Override
     public void onError(Throwable e) {
-        // A null e skips logging here. It then fails every instanceof test below and ends up as an
-        // UNKNOWN ApiException.
+        // A null e skips logging here. It has no cause to search, then fails every instanceof test
+        // below and ends up as an UNKNOWN ApiException.
         if(e!=null) {
             Logs.e(TAG, e.getMessage());
             e.printStackTrace();
         }
 
 
-        Throwable throwable = e;
-        if (e != null && e.getCause() != null) {
-            throwable = e;
-        }
+        // Sort by the first recognised failure in the cause chain, so that an IOException or
+        // HttpException wrapped by an operator is not reported as UNKNOWN. When nothing is
+        // recognised, throwable is null and the last branch reports UNKNOWN.
+        Throwable throwable = findKnownCause(e, 0);
 
         // Each nested onError call resolves to the abstract overload, because the argument's
         // static type is ApiException. So this method does not recurse.
@@ -155,9 +166,7 @@
                     break;
 
             }
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+        } else if (isParseError(throwable)) {
             //均视为解析错误
             ApiException parseApiException = new ApiException(UNKNOWN, "数据解析出错");
             // Gson, org.json and Android parse failures all map to UNKNOWN (0), the same code as
@@ -170,9 +179,9 @@
             // NETWORK_ERROR. It uses the same message as 502 to 504.
             onError(timeoutApiException);
         } else {
-            // Logs the throwable's string form before reporting UNKNOWN; a null e is logged as the
-            // text null.
-            Logs.e("未知错误：" + throwable);//未知错误
+            // Logs the original failure's string form before reporting UNKNOWN, because throwable is
+            // always null here; a null e is logged as the text null.
+            Logs.e("未知错误：" + e);//未知错误
             ApiException unknownException = new ApiException(UNKNOWN, "未知错误");
             onError(unknownException);
 
@@ -181,6 +190,53 @@
 
 
     /**
+     * Looks for the first failure that onError(Throwable) recognises: an HttpException, a parse
+     * error or an IOException. The failure itself is tried first, then its causes from the outside
+     * in. A CompositeException is searched through each of its inner failures in order, because
+     * its own cause is only a chain built for printing. Returns null when nothing is recognised
+     * within MAX_CAUSE_DEPTH steps, or when e is null.
+     */
+    private static Throwable findKnownCause(Throwable e, int depth) {
+        Throwable current = e;
+        int level = depth;
+        while (current != null && level < MAX_CAUSE_DEPTH) {
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownCause(inner, level + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+            level++;
+        }
+        return null;
+    }
+
+    /**
+     * True when one of the branches in onError(Throwable) handles the throwable directly.
+     */
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof HttpException
+                || isParseError(throwable)
+                || throwable instanceof IOException;
+    }
+
+    /**
+     * Gson, org.json and Android parse failures, all reported as a parse error.
+     */
+    private static boolean isParseError(Throwable throwable) {
+        return throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException;
+    }
+
+    /**
      * Receives the sorted error, after the raw error has been logged. onError(Throwable) calls it
      * directly, on the same thread that delivered the failure.
      */
